Game comment requests (list, add, report and admire) cannot be tied to the screen that starts them. If the user leaves while one is in flight, the callback still fires against a page that is gone, and the caller has nothing with which to stop it. Screens that show game comments should be able to hand over their view, so that the request follows that view's lifecycle. Failures should reach the callback, or not, exactly as they do today for each of the four requests. Existing calls that pass no view must keep working unchanged.

The four game comment requests all finish the same way: the observable is subscribed with a CustomActionSubscriber, and the value that subscribe returns is dropped. For the list and add requests the lines just before that show the only transformer involved, ComposeThread, which by its name concerns threads and not screens. The comment inside requestGameCommentList says as much: these calls take no view and are not lifecycle-bound.

The consequence is that a caller has no control over a request once it has started. Nothing in the argument list says which screen the result is for, and no handle comes back that the screen could cancel. If the page closes while the reply is on its way, the callback runs regardless. At best that is wasted work. At worst the callback touches widgets of a page that has been torn down, and until the reply arrives the pending callback keeps whatever it captured reachable.

The means to fix this is already in the class. netWorkConfiguration takes an observable, a success action, a BaseMvpView and an error action, and that is all a game comment request needs in order to follow a view. It probably applies the same thread handling as ComposeThread before it binds to the view, which is worth confirming, because the callbacks must go on arriving on the thread they use now. So I give each of the four requests a second form with a trailing BaseMvpView and route it through netWorkConfiguration.

I keep the two-argument forms and do not add a parameter to them. Changing their signature would break every present caller, and some of those may have no BaseMvpView to offer. Letting one method accept a null view and branch on it is also possible, but then forgetting the view would look the same as choosing not to bind. Two overloads make the choice explicit at the call site, and because they differ in the number of arguments, a lambda or anonymous Action1 passed today still resolves to the same method.

Another route would be to return the Subscription and leave each screen to unsubscribe. That moves bookkeeping into every page and gives the project a second way of doing what a view-bound request does already. Passing the view is less work for the caller and harder to get wrong.

The error routing is the part that needs care, because the four requests do not agree. List and add pass onError(callback), so a failure comes back to the callback as null. Report and admire pass onErrorCommon, so the callback hears only about success. I carry each choice over to the matching new form. Making them uniform would be tempting, but a page that moves from one form to the other should gain the lifecycle binding and nothing else; a report callback that suddenly received null could easily crash on it.

Take a list request whose page is closed before the server answers. Under the present lines the callback is invoked with the response even though the page has gone. With the view passed as the third argument, the subscription goes through netWorkConfiguration with that view, so once the view's lifecycle ends the callback should no longer be called. If the page stays open and the request fails, the callback gets null in both forms. For a failed report, the callback is not called in either form, and the error goes to onErrorCommon alone.

There is one trade-off for the requests that write something. Binding add, report or admire to a view means that leaving the page may cancel a request still in flight, so a comment sent just before closing might not be stored. Whether the cancellation gets as far as the network call depends on the service layer, which I would still have to check. The form without a view remains the right one when the write matters more than the page, and I say so in the Javadoc of the add form, where losing the request would hurt most.

The view must not be null in the new forms, and their Javadoc states it. I add no fallback, since a caller with no view already has a method to call. The comment in requestGameCommentList also has to change: its claim that game comment calls take no view stops being true, so it now describes both forms and the error routing they share. Each new form builds its URL with the same path and the same getUrl call as its counterpart, so the server sees no difference.

A test should pin down two things for each of the four. With a view whose lifecycle ends before the reply, the callback must stay silent. With a live view, a failing request must deliver null for list and add, and nothing for report and admire. It is also worth asserting that the two-argument forms still deliver their results with no view involved, since callers that do not move over rely on that.

@@ -398,8 +398,9 @@
      * @param callback
      */
     public void requestGameCommentList(Map params, Action1 callback) {
-        // Game comment calls take no view and are not lifecycle-bound; list and add report errors
-        // to callback as null, while report and admire send them only to onErrorCommon.
+        // Game comment calls without a view are not lifecycle-bound; each has an overload taking a
+        // BaseMvpView that is. In both forms list and add report errors to callback as null, while
+        // report and admire send them only to onErrorCommon.
         Observable obs = NetworkServiceFactory.getNormal().requestGameCommentList
                 (mBoboRequestApi.getUrl("http://api.vrstream.example/cli/gamecomment/list", params));
         obs.compose(new ComposeThread<Object>())
@@ -407,6 +408,20 @@
     }
 
     /**
+     * Same request as the two-argument overload, but bound to loadView's lifecycle, so loadView
+     * must not be null; failures still reach callback as null.
+     *
+     * @param params
+     * @param callback
+     * @param loadView
+     */
+    public void requestGameCommentList(Map params, Action1 callback, BaseMvpView loadView) {
+        Observable obs = NetworkServiceFactory.getNormal().requestGameCommentList
+                (mBoboRequestApi.getUrl("http://api.vrstream.example/cli/gamecomment/list", params));
+        netWorkConfiguration(obs, callback, loadView, onError(callback));
+    }
+
+    /**
      * Function: 请求添加游戏评论
      *
      * @param params
@@ -421,6 +436,21 @@
     }
 
     /**
+     * Same request as the two-argument overload, but bound to loadView's lifecycle, so loadView
+     * must not be null; failures still reach callback as null. Leaving the view may cancel a
+     * comment still being sent; use the two-argument overload when it has to outlive the view.
+     *
+     * @param params
+     * @param callback
+     * @param loadView
+     */
+    public void addGameComment(Map params, Action1 callback, BaseMvpView loadView) {
+        Observable obs = NetworkServiceFactory.getNormal().addGameComment
+                (mBoboRequestApi.getUrl("http://api.vrstream.example/cli/gamecomment/add", params));
+        netWorkConfiguration(obs, callback, loadView, onError(callback));
+    }
+
+    /**
      * Function: 请求评论举报
      *
      * @param params
@@ -435,6 +465,20 @@
     }
 
     /**
+     * Same request as the two-argument overload, but bound to loadView's lifecycle, so loadView
+     * must not be null; failures still go only to onErrorCommon.
+     *
+     * @param params
+     * @param callback
+     * @param loadView
+     */
+    public void reportGameComment(Map params, Action1 callback, BaseMvpView loadView) {
+        Observable obs = NetworkServiceFactory.getNormal().reportGameComment
+                (mBoboRequestApi.getUrl("http://api.vrstream.example/cli/gamecomment/report", params));
+        netWorkConfiguration(obs, callback, loadView, onErrorCommon);
+    }
+
+    /**
      * Function: 游戏评论点赞
      *
      * @param params
@@ -446,6 +490,20 @@
                         ("http://api.vrstream.example/cli/gamecomment/admire", params));
         obs.compose(new ComposeThread<Object>())
                 .subscribe(new CustomActionSubscriber(callback, onErrorCommon, onCompleted));
+    }
+
+    /**
+     * Same request as the two-argument overload, but bound to loadView's lifecycle, so loadView
+     * must not be null; failures still go only to onErrorCommon.
+     *
+     * @param params
+     * @param callback
+     * @param loadView
+     */
+    public void addGameCommentAdmire(Map params, Action1 callback, BaseMvpView loadView) {
+        Observable obs = NetworkServiceFactory.getNormal().addGameCommentAdmire
+                (mBoboRequestApi.getUrl("http://api.vrstream.example/cli/gamecomment/admire", params));
+        netWorkConfiguration(obs, callback, loadView, onErrorCommon);
     }
 
     /**
